Give every chat request its own reply timeout. Today each send restarts one shared timer, so only the delay of the latest send counts, and any incoming traffic satisfies it. A request the server never answers can therefore go unnoticed while the connection stays up.

When a request's own timeout passes in complete silence, the connection should be treated as lost, once, as now. If something else has arrived meanwhile, the overdue request should be reported and dropped when it is a kind that is never resent; other kinds keep waiting. Requests that are answered or dropped should no longer be timed.

The waiting for replies rests on one future, retryFuture, and one flag, acknowledged. scheduleRetry cancels whatever is scheduled, clears the flag and schedules unsentCheck with the delay of the request being sent. sendPending calls it once for each request it sends, so after a run through the queue only the last request's delay is left standing. The comment on scheduleRetry says as much: only the most recent send's delay counts.

That has two consequences. The first is that a short timeout can be pushed back by any later send. The second is quieter: markAcknowledged sets a flag that belongs to no request in particular, so once it is set, unsentCheck finds nothing to do, whether or not the request that started the timer was answered. That request stays marked pending, and sendPending skips pending requests, so nothing here looks at it again while the connection holds.

Take a request with code 1 and a timeout of 10 seconds, sent at second 0, and another with a timeout of 30 seconds sent at second 2, with a server that says nothing. At present the second send cancels the first timer, and the loss is noticed at second 32. With a timer per request, the first one runs out at second 10, and that is when the connection is declared lost.

Now take the code 1 request alone, with markAcknowledged called at second 3 because of some unrelated message. At second 10 the present check sees acknowledged as true and does nothing, so the request sits in the queue as pending. In the new form its own check runs at second 10, sees that the connection is alive but the request is still queued and pending, and hands it to the existing failure handling, which drops it and probably broadcasts an error for that code.

The smallest remedy would be to keep the single timer and refuse to move it later. That cures the first example but not the second, because a shared flag cannot say which request was left without an answer. I therefore want one small object per send, ReplyCheck, holding the request, its future and its own acknowledged flag. markAcknowledged then marks every check outstanding at that moment, and a check created afterwards starts out unacknowledged. This keeps the present rule that a reply that came earlier cannot satisfy a later deadline.

The checks live in a map from request to check. I use an IdentityHashMap because a queued request is changed while it waits, at least through setPending, and I do not know whether its equality depends on such state. Comparing by instance avoids the question. A third list running parallel to pendingRequests and pendingIds would be the other obvious shape, but those two already have to be kept aligned with care, and most queued requests may have no check at all.

The two meanings of an expired check are decided in expire, under the manager's lock. If nothing was received since the send, it runs removeFailedRequests over the whole queue as today, cancels the remaining checks and returns true. Cancelling the rest matters: with a single timer a loss was announced once, and five outstanding checks must not turn it into five announcements. The call to onConnectionChanged stays outside the lock, as it is now, because I would rather not hold the lock while calling into the service.

If something was received, only the overdue request is at stake. I want the same decision about which codes are dropped, and the same broadcasts, so I do not write a second switch. The loop moves into a private overload that takes the overdue request, or null for the whole queue, and passes over every other entry. The public removeFailedRequests keeps its signature and its result for WebSocketService, which calls it directly.

The default branch needs a distinction. For the whole queue it marks a request as not pending so that it is sent again on the next connection. For a single overdue request on a live connection that would invite a second send over the same socket, possibly of something the server has already acted on. So those kinds stay pending, exactly as they do today, and are left for the connection to end. Whether they deserve something better is a separate question.

A check also has to end with its request. If it outlived a request that was dropped, it could run out after a reconnect and declare a healthy new socket lost, which the old shared timer avoided by restarting on any send. So handleResponse cancels the check of the request it completes, the failure loop cancels the check of each one it removes, and clearRequests cancels them all. The visible effect is that clearing the queue also ends the waiting; at present a timer left over from a cleared request can still report a lost connection.

Requests marked unsent are the delicate case. WebSocketListener and WebSocketService both call markAllUnsent, probably around a disconnect. I leave the checks running there: an unacknowledged one then still ends in the failure handling, as the shared timer does now. An acknowledged one must not report a request that is merely waiting for the next socket, so expire asks isPending first. When such a request is sent again, scheduleCheck cancels its previous check and puts a fresh one in place.

There is a race between a check starting to run and its request being answered. Cancelling the future does not help if the task has already begun and is waiting for the lock. expire therefore compares the map's entry with the check itself and returns false if they differ, which covers answered, dropped and resent requests alike. For the same reason cancel no longer needs to interrupt a running task, and I pass false, so a broadcast in progress is not disturbed. The future is assigned while the lock is held, so a very short delay cannot expose a half-built check.

markAcknowledged becomes synchronized, since it now walks the map instead of writing one boolean. WebSocketListener calls it alongside handleResponse, which already takes the same lock, so I expect no new waiting worth mentioning. A reply that arrives after its request was dropped finds no id in the queue and is ignored, so a message may be shown as failed although the server received it. That risk already exists after a lost connection, but slow servers make it worth checking that the timeouts given to requests are generous enough.

Tests should pin down both examples above: silence is judged by the earliest outstanding timeout, and an overdue droppable request leaves the queue while the connection stays up. Beyond that, I would cover a code 24 request disappearing without a broadcast, a resendable one remaining pending, several silent requests producing a single call to onConnectionChanged, and no call at all after clearRequests. An acknowledged request that has been marked unsent should also survive its old deadline and be sent again.

@@ -7,8 +7,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,41 +29,80 @@
     private final ExecutorService sendExecutor = Executors.newCachedThreadPool();
     private final List<ChatRequest> pendingRequests = new ArrayList<>();
     private final List<String> pendingIds = new ArrayList<>();
-    private ScheduledFuture<?> retryFuture;
-    private boolean acknowledged;
-
-    // Runs after the reply timeout; without an acknowledgement the connection is considered lost.
-    private Runnable unsentCheck = new Runnable() {
+    // Checks of the sends still being waited for, keyed by instance because a queued request
+    // changes while it waits.
+    private final Map<ChatRequest, ReplyCheck> replyChecks = new IdentityHashMap<>();
+
+    // Runs when the reply timeout of one send has passed.
+    private class ReplyCheck implements Runnable {
+
+        private final ChatRequest request;
+        private ScheduledFuture<?> future;
+        // Set by anything received after the send, not only by the reply to this request.
+        private boolean acknowledged;
+
+        ReplyCheck(ChatRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            if (!acknowledged) {
-                removeFailedRequests();
+            if (expire(this)) {
                 Logger.t(logTag).d("isUnSent");
                 WebSocketService.getInstance().onConnectionChanged(false);
             }
         }
-    };
+    }
 
     public static RequestManager getInstance() {
         return Loader.instance;
     }
 
     /**
-     * A single timer is shared, so each send restarts it and only the most recent send's delay
-     * counts.
-     */
-    private void scheduleRetry(int delaySeconds) {
-        cancelRetry();
-        // Cleared before scheduling so that a reply that came earlier cannot satisfy this
-        // deadline.
-        acknowledged = false;
-        retryFuture = scheduler.schedule(unsentCheck, delaySeconds, TimeUnit.SECONDS);
-    }
-
-    private void cancelRetry() {
-        if (retryFuture != null) {
-            retryFuture.cancel(true);
-        }
+     * Every send is timed on its own. Sending a request again replaces its earlier check.
+     */
+    private void scheduleCheck(ChatRequest request) {
+        cancelCheck(request);
+        ReplyCheck check = new ReplyCheck(request);
+        check.future = scheduler.schedule(check, request.getTimeoutSeconds(), TimeUnit.SECONDS);
+        replyChecks.put(request, check);
+    }
+
+    private void cancelCheck(ChatRequest request) {
+        ReplyCheck check = replyChecks.remove(request);
+        if (check != null) {
+            check.future.cancel(false);
+        }
+    }
+
+    private void cancelAllChecks() {
+        for (ReplyCheck check : replyChecks.values()) {
+            check.future.cancel(false);
+        }
+        replyChecks.clear();
+    }
+
+    /**
+     * Returns true if nothing at all was received since the send, in which case the connection is
+     * considered lost. Otherwise only the overdue request itself has failed.
+     */
+    private synchronized boolean expire(ReplyCheck check) {
+        // Answered, dropped or sent again while this check was waiting for the lock.
+        if (replyChecks.get(check.request) != check) {
+            return false;
+        }
+        replyChecks.remove(check.request);
+        if (!check.acknowledged) {
+            removeFailedRequests();
+            // The other checks would only announce the same loss again.
+            cancelAllChecks();
+            return true;
+        }
+        // A request marked unsent is waiting for the next socket, not for a reply.
+        if (check.request.isPending()) {
+            removeFailedRequests(check.request);
+        }
+        return false;
     }
 
     synchronized void addRequest(ChatRequest request) {
@@ -76,11 +117,19 @@
 
     // Reports and drops requests that are not resent; all others are marked to be sent again.
     public synchronized void removeFailedRequests() {
+        removeFailedRequests(null);
+    }
+
+    // Looks only at the overdue request, or at the whole queue if it is null.
+    private void removeFailedRequests(ChatRequest overdue) {
         Iterator<ChatRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
             ChatRequest request = iterator.next();
+            if (overdue != null && request != overdue) {
+                continue;
+            }
             // Codes that reach the removal below are dropped, and 24 and 41 are dropped without
-            // any broadcast. Other codes are kept and will be sent again.
+            // any broadcast. Other codes are kept.
             switch (request.getCommandCode()) {
                 case 1:
                 case 2:
@@ -101,9 +150,13 @@
                     break;
 
                 default:
-                    request.setPending(false);
+                    // An overdue request stays pending, so it is not sent twice on one socket.
+                    if (overdue == null) {
+                        request.setPending(false);
+                    }
                     continue;
             }
+            cancelCheck(request);
             // Removing by value drops the first equal id string, which keeps both lists aligned
             // only while ids are unique.
             pendingIds.remove(request.getDisplayId());
@@ -112,6 +165,7 @@
     }
 
     synchronized void clearRequests() {
+        cancelAllChecks();
         pendingRequests.clear();
         pendingIds.clear();
     }
@@ -127,7 +181,7 @@
             }
             request.setPending(true);
             new WebSocketSender(webSocket).executeOnExecutor(sendExecutor, request);
-            scheduleRetry(request.getTimeoutSeconds());
+            scheduleCheck(request);
         }
     }
 
@@ -144,6 +198,7 @@
         // Only a request that was actually sent is completed by a reply. An unsent one with the
         // same id stays queued.
         if (request.isPending()) {
+            cancelCheck(request);
             pendingRequests.remove(request);
             pendingIds.remove(response.getIdOrResultCode());
         }
@@ -155,8 +210,11 @@
         }
     }
 
-    void markAcknowledged() {
-        acknowledged = true;
+    // Counts for every send made so far; later sends start unacknowledged.
+    synchronized void markAcknowledged() {
+        for (ReplyCheck check : replyChecks.values()) {
+            check.acknowledged = true;
+        }
     }
 
     /**
